The pager indicator always slides at a fixed linear rate, with both of its edges moving in lockstep, so it cannot stretch towards the next title during a swipe. Let callers choose the easing of each edge separately, and keep today's linear motion as the default.

In `onDraw`, `left` and `right` are both blended between titles `a` and `b` with the same raw `offset`. When the two titles give equal widths, the drawable therefore keeps that width for the whole swipe. That is always the case for the caller that uses `MODE_EXACTLY` with a set drawable width. Nothing lets a caller ease the motion or make one edge lead the other.

I give each edge its own Android `Interpolator`, applied to `offset` just before the blend. A single shared interpolator would be smaller, but it would only change the speed and could never produce the stretch. A dedicated stretch mode does not fit either, because `mode` decides where the edges rest on a title, and easing should combine with any of those choices. The platform type also means callers can pass the stock accelerate and decelerate curves.

Take `a` spanning 0 to 100, `b` spanning 200 to 300 and an `offset` of 0.5. The present lines give 100 and 200, a width of 100. With a default `AccelerateInterpolator` on the start edge, progress is 0.25 and `left` is 50. With a default `DecelerateInterpolator` on the end edge, progress is 0.75 and `right` is 250, so the drawable is 200 wide halfway through. With both left at `LinearInterpolator`, which returns its input, the result is still 100 and 200.

An interpolator that does not map 0 to 0 and 1 to 1 would leave the drawable off its title or make it jump between pages, so the KDoc states that requirement. Swapping the two curves squeezes the drawable instead, down to zero width in this example, and I leave that choice to the caller. On the last page `b` equals `a`, so the difference is zero and easing has no effect. The setters invalidate, as the one for `initMargin` does. A test should pin the default bounds, the stretched bounds above and the last page.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
@@ -41,6 +43,21 @@
      * redraw.
      */
     var yOffset = 0f
+    /**
+     * Ease the left and right edges separately; accelerating the start and decelerating the end
+     * stretches the drawable during a swipe. Each must map 0 to 0 and 1 to 1, or the drawable
+     * rests off its title or jumps between pages.
+     */
+    var startInterpolator: Interpolator = LinearInterpolator()
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var endInterpolator: Interpolator = LinearInterpolator()
+        set(value) {
+            field = value
+            invalidate()
+        }
     var initMargin = 0
         set(value) {
             field = value
@@ -73,10 +90,10 @@
         // whatever the offset.
         val a = positions[position.coerceIn(0, last)]
         val b = positions[(position + 1).coerceIn(0, last)]
-        // Linear blend: if a starts at 0, b starts at 200 and offset is 0.25, left is 0 + 200 ×
-        // 0.25 = 50.
-        val left = startOf(a) + (startOf(b) - startOf(a)) * offset
-        val right = endOf(a) + (endOf(b) - endOf(a)) * offset
+        // Linear by default: if a starts at 0, b starts at 200 and offset is 0.25, left is
+        // 0 + 200 × 0.25 = 50.
+        val left = startOf(a) + (startOf(b) - startOf(a)) * startInterpolator.getInterpolation(offset)
+        val right = endOf(a) + (endOf(b) - endOf(a)) * endInterpolator.getInterpolation(offset)
         val height = if (drawableHeight > 0) drawableHeight else drawable.intrinsicHeight.toFloat()
         val bottom = getHeight() - yOffset
         drawable.setBounds(left.toInt(), (bottom - height).toInt(), right.toInt(), bottom.toInt())
